The start and logout tests can pass for the wrong reasons. If splash finishes without starting anything, `start()` fails with a bare NullPointerException instead of saying what went wrong. If splash starts two screens, nobody notices. The no-session test claims only delhi is written, but it checks only that `all` is absent, not `result` or `starline`. The logout test never confirms that the dialog was actually showing, or that there was anything in the preferences to clear. Each test should check exactly what it claims.

`start()` builds splash, idles the main looper and requires splash to be finishing. It then reads one intent with `getNextStartedActivity()` and prints its component class name. If splash finishes without starting any activity, `next` is null and the print line throws a NullPointerException. The run still fails, but with no sign of the cause. The helper also reads only the first started intent. A splash that started login and then home would pass `withoutSessionOpensLogin`, and any second start after that is never looked at. The Javadoc says the helper returns "that screen's intent", which assumes a single screen but does not check for one.

I want the helper to require exactly one started screen. An `assertNotNull` with a message right after the intent is read turns the null case into a readable failure. After the print, an `assertNull` on a second `getNextStartedActivity()` call catches an extra start. Robolectric keeps started intents in a single queue shared by the application, so the second call returns null when splash started only one. For example, with no session and a splash that starts only login, the first call gives the login intent and the second gives null, so the test passes as it does today. If splash instead started login and then MainActivity, today's code returns login and passes. The new check fails with "splash started more than one screen". I keep the print before the extra check so a failing run still shows where splash went first. I also update the Javadoc so it says the helper requires a single screen.

In `withoutSessionOpensLogin`, the class header says that without a session only delhi is written. The test asserts delhi is "1" and `all` is null, and stops there. If a bug wrote `result` or `starline` while skipping `all`, the test would not notice. I turn the single `assertNull` into a loop over `all`, `result` and `starline`, using the topic name as the message. This mirrors the loop the session test already uses for its four flags. The existing check on `all` stays inside the loop, so nothing is loosened, and the comment now names all three flags.

The logout test has three weak spots. First, `ShadowAlertDialog.getLatestAlertDialog()` returns null if clicking logout opens no dialog, and `getButton` then throws a NullPointerException. I add an `assertNotNull` with a message for that case. Second, the test checks that the dialog is not showing after confirmation, but never checks that it was showing before. A dialog that was created but never shown would satisfy `assertFalse(dialog.isShowing())` without proving anything about dismissal. I assert `isShowing()` before the click.

Third, `prefs().getAll().isEmpty()` after confirmation only means something if the preferences were non-empty beforehand. `TestSupport.signedIn(100)` probably stores a session in the same "cuevasoft" file, because splash looks for a session there. That still has to be true for the check to matter. I assert the preferences are non-empty right after signing in, and again after the logout click but before confirming. The second check also pins down that merely opening the dialog clears nothing.

The final assertion chains `getNextStartedActivity().getComponent()`. It has the same NullPointerException problem as `start()`, so I read the intent into a local and add an `assertNotNull` before comparing its class name with `splash`.

I considered replacing `idle()` with a call that also runs delayed tasks. The comment says the hand-off is simply posted, though, and `isFinishing()` is already asserted after idling, so the current idling matches what the test expects. Changing it would loosen what the test pins down. The only new import is `assertNotNull` from JUnit's `Assert`, placed in order next to the other static imports. Every existing assertion stays, and only messages and extra checks are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
     }
 
-    /** Starts the launcher, prints the screen it reaches and returns that screen's intent. */
+    /**
+     * Starts the launcher, requires it to start exactly one screen, prints that screen and returns
+     * its intent.
+     */
     private Intent start() {
         splash s = Robolectric.buildActivity(splash.class).setup().get();
         // The move on from splash is posted to the main looper, so nothing has started until it is
@@ -43,8 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(s.isFinishing());
         Intent next = shadowOf(s).getNextStartedActivity();
+        // A splash that finishes without starting anything would otherwise fail below with a bare
+        // NullPointerException.
+        assertNotNull("splash finished without starting a screen", next);
         // The target is printed so a failing run shows where splash went.
         System.out.println("splash reached " + next.getComponent().getClassName());
+        // Splash hands over to exactly one screen; a second start would otherwise go unnoticed.
+        assertNull("splash started more than one screen", shadowOf(s).getNextStartedActivity());
         return next;
     }
 
@@ -52,9 +61,12 @@
     public void withoutSessionOpensLogin() {
         Intent next = start();
         assertEquals(login.class.getName(), next.getComponent().getClassName());
-        // Without a session, delhi is set, but all is never written.
+        // Without a session, delhi is set, but the chain stops there: all, result and starline are
+        // never written.
         assertEquals("1", prefs().getString("delhi", null));
-        assertNull(prefs().getString("all", null));
+        for (String topic : new String[] {"all", "result", "starline"}) {
+            assertNull(topic, prefs().getString(topic, null));
+        }
     }
 
     @Test
@@ -73,14 +85,23 @@
     @Test
     public void logoutClearsPreferencesAndReturnsToSplash() {
         TestSupport.signedIn(100);
+        // The signed-in state must leave something in the preferences, otherwise the emptiness
+        // checked after logout proves nothing.
+        assertFalse(prefs().getAll().isEmpty());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.logout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The logout button asks for confirmation first, and nothing is cleared before it.
+        assertNotNull("logout did not open a confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().getAll().isEmpty());
         // Confirming logout dismisses the dialog and removes every preference, the session
         // included.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getAll().isEmpty());
-        assertEquals(splash.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logout did not start another screen", next);
+        assertEquals(splash.class.getName(), next.getComponent().getClassName());
     }
 }
